The quick search results list each matching path as plain text. On a page of long paths it is hard to see where the searched words occur, and nothing shows why a path matched. Each path in the results should show the words of the search text visibly marked, ignoring case, so a user can scan the page quickly. The rest of the path must stay escaped exactly as today. Repository names, the form, the count and the paging links should not change. A blank search should leave paths unmarked.

Today the tag writes each match as a repository span, shown only in the global context, followed by a path span. The path goes through Functions.escapeXml in one piece, so the only markup in a result row is the two spans. The search text is already at hand in doTag as text, the untrimmed string from params.getSearchStringOriginal(). It fills the form and the paging links, but it plays no part in how a match is drawn. That is the gap: the page knows what was searched for and still shows every path as an undifferentiated string.

What I want is for each path to mark the places where the words of the search occur. That means wrapping them in a span with a class the stylesheet can pick up. Everything outside those places must be escaped exactly as now. I will put the class in a pair of constants for the opening and closing markup, so that the markup lives in one spot.

The words come from the text as the search sees it. The comment above text says the search trims the string, so I trim it and split on runs of whitespace. A blank or all-space string gives no words at all, because splitting an empty string would give one empty term, and an empty term would match at every position. I also treat a null text as no words. The existing code passes text to URLEncoder.encode in the links, where null would fail, but the highlighting should not be the thing that breaks. Whether the search itself matches word by word or as one phrase still has to be checked. Marking each word is safe either way, because any occurrence of the whole phrase contains occurrences of each of its words. At worst a stray word is marked somewhere the phrase was not.

Matching should ignore case, since a search for file plainly ought to mark FileUtil. The obvious shortcut is to lowercase both sides and search with indexOf. That is a trap, though: toLowerCase can change the length of a string for some characters, and then positions found in the lowered copy no longer line up with the original. So I compare in place with String.regionMatches with ignoreCase set. It compares char by char against the original value, and every index stays valid.

Words can overlap or touch, for example file and util inside FileUtil. If I wrapped each occurrence on its own I would get nested or split spans. So I first mark a boolean per char for every occurrence of every word, and then walk the path in runs of equal marking. Each run is escaped on its own with Functions.escapeXml, and the marked runs are wrapped in the span. Escaping run by run gives the same characters as escaping the whole path, because escapeXml replaces characters one at a time. No entity can be cut in half, since the cutting happens before escaping.

For an example, take path src/FileUtil.java and text " file ". Today the row reads src/FileUtil.java inside the path span. With the change, the words are just file, the case-insensitive match sits at index 4, and the path span holds src/, then the span with class match around File, then Util.java. With text "file util" the marks cover indexes 4 through 11 without a gap. So the output has one marked run around FileUtil rather than two adjacent ones. A path x/a&b.txt searched with a&b becomes x/ followed by the marked span around a&amp;b, and then .txt. The ampersand is still escaped inside the mark.

A null path still goes through Functions.escapeXml unchanged, so it renders as it does now. When there are no words the helper takes the same shortcut, and a blank search, or any row rendered without search text, writes exactly the bytes it writes today. The loop over words is bounded by i + length not passing the path length, so a word longer than the path simply never matches.

I leave the repository span alone. The matches are presumably found on the path, and marking repository names would suggest they matched when they probably did not. The form value, the result count and the two paging links are not touched either. The links still carry the untrimmed text, so paging gives the same results and the same marks on every page.

The cost is the path length times the total length of the words for each row. For the short strings on a result page that is negligible, so a smarter multi-pattern search would only add code to read. Keeping the helpers static and private means nothing outside the tag changes. The global results page goes on setting results, params, thisQuickSearchUrl and globalContext and calling doTag as before.

Two comments have to move with the code. The header comment and the class Javadoc both describe the output, and the Javadoc says all text is escaped as c:out escapes it. That stays true for the text, but it should now say that the words are marked in each path. The comment above text should say the trimmed words also drive the marking.

A test should pin down several things. Marking ignores case. Overlapping and adjacent words produce one span. Characters like ampersand and angle brackets stay escaped both inside and outside a mark. A blank or space-only search leaves the path byte-for-byte as escapeXml alone would write it. A word longer than the path marks nothing. It should also check that in the global context the repository span stays unmarked even when it contains a searched word.

@@ -1,7 +1,7 @@
 /*
  * Renders the quick search page body from the results and params set on the tag and writes each
  * piece to the page's writer. The paging links rebuild the search URL from thisQuickSearchUrl and
- * the text as typed.
+ * the text as typed. The words of the trimmed text are marked in each path.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -21,7 +21,8 @@
 /**
  * The quick search results: a search form filled with the text, the number of matches, the
  * matches of this page and links to the pages before and after it. With no results, only the
- * form. All text is escaped as c:out escapes it.
+ * form. All text is escaped as c:out escapes it, and in each path the words of the search are
+ * wrapped in a span of class match, ignoring case.
  */
 public final class quicksearchresultspage_tag extends SimpleTagSupport {
 
@@ -29,6 +30,9 @@
   private QuickSearchParams params;
   private String thisQuickSearchUrl;
   private Boolean globalContext;
+
+  private static final String MATCH_OPEN = "<span class=\"match\">";
+  private static final String MATCH_CLOSE = "</span>";
 
   public void setResults(QuickSearchMatchList results) {
     this.results = results;
@@ -50,8 +54,10 @@
     PageContext _jspx_page_context = (PageContext) getJspContext();
     JspWriter out = _jspx_page_context.getOut();
     // The untrimmed text is shown and carried into the page links, and the search itself trims it,
-    // so both give the same matches. Without params the form is empty.
+    // so both give the same matches. Without params the form is empty. The trimmed words of the
+    // text are the ones marked in each path.
     String text = params == null ? "" : params.getSearchStringOriginal();
+    String[] terms = highlightTerms(text);
     out.write("\n<div id=\"content\">\n<form class=\"quicksearch-form\" action=\"");
     out.write(Functions.escapeXml(thisQuickSearchUrl));
     out.write("\" method=\"GET\">\n    <input type=\"text\" name=\"q\" value=\"");
@@ -71,7 +77,7 @@
           out.write("</span> ");
         }
         out.write("<span class=\"path\">");
-        out.write(Functions.escapeXml(match.getPath()));
+        out.write(highlight(match.getPath(), terms));
         out.write("</span></li>\n");
       }
       out.write("</ul>\n<div class=\"paging\">\n");
@@ -99,4 +105,53 @@
     out.write(label);
     out.write("</a>\n");
   }
+
+  /**
+   * Splits the text, trimmed as the search trims it, into the words to mark in each path. A
+   * blank or missing text gives no words, so nothing is marked.
+   */
+  private static String[] highlightTerms(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return new String[0];
+    }
+    return text.trim().split("\\s+");
+  }
+
+  /**
+   * Escapes the value as escapeXml does and wraps every case-insensitive occurrence of a word in
+   * the match span. Overlapping or touching occurrences share one span. Each run is escaped on its
+   * own, which gives the same characters as escaping the whole value.
+   */
+  private static String highlight(String value, String[] terms) {
+    if (value == null || terms.length == 0) {
+      return Functions.escapeXml(value);
+    }
+    boolean[] marked = new boolean[value.length()];
+    for (String term : terms) {
+      int length = term.length();
+      for (int i = 0; i + length <= value.length(); i++) {
+        if (value.regionMatches(true, i, term, 0, length)) {
+          for (int j = i; j < i + length; j++) {
+            marked[j] = true;
+          }
+        }
+      }
+    }
+    StringBuilder html = new StringBuilder();
+    int start = 0;
+    while (start < value.length()) {
+      int end = start;
+      while (end < value.length() && marked[end] == marked[start]) {
+        end++;
+      }
+      String run = Functions.escapeXml(value.substring(start, end));
+      if (marked[start]) {
+        html.append(MATCH_OPEN).append(run).append(MATCH_CLOSE);
+      } else {
+        html.append(run);
+      }
+      start = end;
+    }
+    return html.toString();
+  }
 }
